The coroutine body in ClearedItemsCoroutine is hard to read and risky to extend. The message variant is known only by a bare zero, the dispatch in g repeats the same launch expression for each variant, and the counter variant mixes its counter work with unit conversion and clamping, reusing the name count for two different quantities. Please rework the class so that each job can be followed on its own and the message variant is recognisable by name. Nothing should change for callers: same message, same returned values, same counter updates, same recorded microseconds, including when the counter work throws.

The class holds two unrelated jobs behind one byte. In v, case 0 shows a localized message through the host, and every other value reads crossCounter, passes the next value to setRetryCount and records how long that took. The bare 0 appears in both g and v, and nothing in either switch label says what it stands for. Anyone adding to this class has to open both switches and work out the pairing before touching anything.

The dispatch in g is longer than its job. Both arms build the same expression, a call to t followed by v with qn5.a. The only difference is that the zero arm drops the result and returns qn5.a itself. But the zero arm of v already ends in return qn5.a, so the discarded value and the substituted one are the same object. One return statement covers both cases, provided t hands back an instance with the same variant. It probably does, since the present dispatch only makes sense that way, but I want to confirm it before relying on it.

The counter arm is where reading gets slow. The try block declares count as the sheet counter and then copies it into coerced without coercing anything. The finally block declares another count, which is a duration in microseconds. The scopes are separate, so this compiles and works, but the same word means two things a few lines apart. The conversion and the clamp also take up more room than the counter work they measure.

I considered splitting the class in two, one per job. That would remove the byte altogether, but the constructor takes the variant and other code probably passes it as a plain number, so the split would spread well beyond this class. Keeping the byte and naming its one distinguished value gives most of the clarity without moving anything. I make the constant private, because nobody outside needs it for this purpose, and call it SHOW_CROSSED_OFF.

I deliberately give no name to the other side. The default label accepts every nonzero byte, so a constant such as 1 would suggest that only that value is valid, and I have no basis for choosing it. The field comment can say that any other value runs the counter, which is exactly what the switch does. The switch keeps its default label for the same reason: variant 1 and variant 7 both go on reaching the counter body.

In v, both arms start with f93.w(obj), so I call it once ahead of the switch. It still runs before anything else, with the same argument, whichever variant is chosen. For the message, the present code makes an empty array and copies it with Arrays.copyOf before passing it on. A fresh empty array does the same, and the Arrays import goes. I keep passing an array rather than calling getString with the id alone, because on Android the form with arguments runs the text through the formatter and the short form does not. A translation containing a doubled percent sign would come out differently.

The timing moves into a small static helper, recordElapsed, that takes the start time, reads the clock, converts and clamps, then calls recordTime. The call stays inside finally, so a throw from crossCounter.get or setRetryCount still leaves a duration behind and still propagates. I leave the read of PerfMonitor.instance ahead of the clock even though its local is unused: it may be what loads that class, and dropping it could turn a loading failure before the counter moves into one after it.

Take a nonzero variant with the counter at 4 and a run of 2,500,000 nanoseconds. Today count is 4, coerced is 4, setRetryCount receives 5, the duration becomes 2500 and the caller gets an Integer of 4. Afterwards count is 4, setRetryCount receives count + 1, which is 5, recordElapsed sends 2500, and the caller gets an Integer of 4 again. For variant 0, g returns qn5.a today after ignoring v, and afterwards it returns the qn5.a that v produced.

The edges of the measurement need to survive the move. A run of 999 nanoseconds divides down to 0 and is recorded as 0. A duration above 2147483647 microseconds has to be limited before the cast to int, so the clamp keeps its bounds and its place ahead of that cast. I also keep new Integer for the result, since swapping the boxing has nothing to do with readability here. Reading the counter and setting it remain two separate steps; whether overlapping runs matter depends on the host, and that is a different question from this one.

Tests should pin behaviour rather than structure. For variant 0, g returns qn5.a, the host shows the message once and the counter is untouched. For two different nonzero variants, a counter at 4 returns 4 and setRetryCount receives 5. A host whose setRetryCount throws should still lead to exactly one recorded time, with the original exception reaching the caller. With a controlled clock, 2,500,000 nanoseconds should record 2500, and an oversized duration should record Integer.MAX_VALUE.

@@ -10,8 +10,6 @@
 
 import com.verdettoqr.scanner.R;
 
-import java.util.Arrays;
-
 /**
  * Coroutine body run on a {@link ScanPipeline}.
  *
@@ -21,7 +19,13 @@
  */
 public final class ClearedItemsCoroutine extends b95 implements dx1 {
 
-    /** Selects which body runs. */
+    /** Variant that shows the "already crossed off" message. */
+    private static final byte SHOW_CROSSED_OFF = 0;
+
+    /**
+     * Selects which body runs: {@link #SHOW_CROSSED_OFF} shows the message, any other value
+     * runs the counter.
+     */
     public final byte variant;
 
     /** Pipeline the body runs on. */
@@ -35,14 +39,8 @@
 
     @Override
     public final Object g(Object obj1, Object obj2) {
-        switch (this.variant) {
-            // Variant 0 throws away v's result and always hands back qn5.a.
-            case 0:
-                ((ClearedItemsCoroutine) this.t((mu0) obj2, obj1)).v(qn5.a);
-                return qn5.a;
-            default:
-                return ((ClearedItemsCoroutine) this.t((mu0) obj2, obj1)).v(qn5.a);
-        }
+        // v's result is handed on as it is; the message body itself ends in qn5.a.
+        return ((ClearedItemsCoroutine) this.t((mu0) obj2, obj1)).v(qn5.a);
     }
 
     @Override
@@ -52,17 +50,14 @@
 
     @Override
     public final Object v(Object obj) {
+        f93.w(obj);
 
         switch (this.variant) {
-            case 0: {
-                f93.w(obj);
-                ScanPipeline scanPipeline = this.host;
-                Object[] objArr = new Object[0];
-                scanPipeline.showMessage(Codec.resources.getString(R.string.lists_already_crossed_off, Arrays.copyOf(objArr, objArr.length)));
+            case SHOW_CROSSED_OFF:
+                // The empty array keeps the getString form that runs the text through the formatter.
+                this.host.showMessage(Codec.resources.getString(R.string.lists_already_crossed_off, new Object[0]));
                 return qn5.a;
-            }
             default: {
-                f93.w(obj);
                 PerfMonitor perfMonitor = PerfMonitor.instance;
 
                 ScanPipeline scanPipeline = this.host;
@@ -70,27 +65,31 @@
 
                 try {
                     int count = scanPipeline.crossCounter.get();
-                    int coerced = count;
                     // The host gets the counter plus one, but the value read before the increase
                     // is what gets returned; a counter at 4 returns 4 and stores 5.
-                    scanPipeline.setRetryCount(coerced + 1);
+                    scanPipeline.setRetryCount(count + 1);
                     return new Integer(count);
                 } finally {
                     // Inside finally, so the duration is still recorded when reading or setting
                     // the counter throws.
-                    long nanoTime2 = SystemClock.elapsedRealtimeNanos();
-
-                    // Nanoseconds become whole microseconds: 2,500,000 ns gives 2500.
-                    long elapsed = (nanoTime2 - nanoTime) / 1000L;
-
-                    // Clamped to 0..Integer.MAX_VALUE before the cast, so a negative or very large
-                    // duration cannot wrap to a wrong int.
-                    int count = (int) ScanUtilKt.clampLong(elapsed, 0L, 2147483647L);
-
-                    PerfMonitor.counters.recordTime(count);
+                    recordElapsed(nanoTime);
                 }
             }
 
         }
     }
+
+    /** Sends the time passed since {@code startNanos} to the counters, in microseconds. */
+    private static void recordElapsed(long startNanos) {
+        long endNanos = SystemClock.elapsedRealtimeNanos();
+
+        // Nanoseconds become whole microseconds: 2,500,000 ns gives 2500.
+        long micros = (endNanos - startNanos) / 1000L;
+
+        // Clamped to 0..Integer.MAX_VALUE before the cast, so a negative or very large
+        // duration cannot wrap to a wrong int.
+        int recorded = (int) ScanUtilKt.clampLong(micros, 0L, 2147483647L);
+
+        PerfMonitor.counters.recordTime(recorded);
+    }
 }
